When the meet filter list receives no sections, or a section that is null, unnamed or without options, nothing is written to the log, so a blank screen or an empty row is hard to trace back to its data. Please have the adapter log these cases once per supplied list, naming the position of each affected section. What the user sees must stay unchanged, and the user's location must not be logged.

At present setData assigns the incoming list to this.list and calls notifyDataSetChanged, without looking at what it was given. The signature admits a lot of bad data: the list itself may be null, and so may each ListOptionsEntity in it. A section can also arrive without a name or without options. All of these are accepted silently, so someone investigating a blank filter screen cannot tell from the log whether the data was bad or the display code failed.

I want the check in setData because that is the one point where a whole list enters the adapter. Logging while rows are bound would sit closer to the visible symptom, but RecyclerView binds the same row again as the user scrolls, so one bad section would produce the same warning many times. Checking in setData reports each supplied list once, and it also covers a null or empty list, for which no row is ever bound. The cost is one pass over a list of filter sections, which is probably short.

The levels should differ. A null or empty list can be legitimate, for instance when a caller clears the adapter, and one caller does pass null, so that case gets a debug line saying which of the two it was. A null section, a missing name or missing options inside a populated list points to faulty data, so those are warnings. The habitation section needs an exception: its row shows a location picker and does not use options, so warning about missing options there would be a false alarm. A missing name is still checked separately, and a section that lacks both name and options gets both warnings. The messages contain only the position, name and desc of a section, never an address.

Take a list of three sections: habitation without options, a null entry, and one named "income" with an empty options list. Today setData stores it and logs nothing. With the check in place, habitation stays quiet, the second entry gives "setData: section at position 1 is null", and the third gives "setData: section at position 2 (income) has no options". Calling setData(null) logs "setData: no sections to show, list is null" at debug level. In both cases the list is stored as before and notifyDataSetChanged still runs, so the rows do not change.

A test should pin down those messages and their levels, the silence for habitation, and the silence for a section that has both a name and options. It should also confirm that the item count after setData is still the size of the list, null entries included. The existing test that calls setData probably runs where android.util.Log is available, since notifyDataSetChanged needs a working Android environment too, but that is worth checking. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.pelmevex.app82419.wedgit.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +134,37 @@
 
     fun setData(list: MutableList<MakeFriendsData.ListOptionsEntity?>?) {
         this.list = list
+        logSuspectSections(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs sections that are null, carry no name or leave the user nothing to pick. Called from
+     * setData so that each supplied list is reported once, not on every bind.
+     */
+    private fun logSuspectSections(sections: List<MakeFriendsData.ListOptionsEntity?>?) {
+        if (sections == null || sections.isEmpty()) {
+            val state = if (sections == null) "null" else "empty"
+            Log.d(TAG, "setData: no sections to show, list is $state")
+            return
+        }
+        sections.forEachIndexed { position, section ->
+            if (section == null) {
+                Log.w(TAG, "setData: section at position $position is null")
+                return@forEachIndexed
+            }
+            if (section.name.isNullOrEmpty()) {
+                Log.w(TAG, "setData: section at position $position has no name, desc=${section.desc}")
+            }
+            // The habitation row shows a location picker and does not use options.
+            if (section.name != "habitation" && (section.options?.size ?: 0) == 0) {
+                Log.w(TAG, "setData: section at position $position (${section.name}) has no options")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetFilterAdapter"
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
